Text layers whose box position or box size array carries more than two numbers, such as a trailing depth value, cannot be parsed, although only the first two matter. Such documents should load with the same scaled box, ignoring any extra entries.

Both box branches open an array, take exactly two doubles, build a scaled PointF and then call endArray. That works only when the array holds precisely two entries. If a third is present, the reader is still positioned on an unread element when endArray is reached, and it most probably rejects that with a JsonReadException. One surplus number the parser has no use for then costs the whole text document. Points written with a depth component are an easy way to get there, since a PointF has no place for it.

I want to drain whatever remains in the array after the second number and before closing it. The parser's own loop already relies on hasNext and skipValue, so the same two calls do the job here; I should still confirm that hasNext answers for arrays as it does for objects, which it probably does. Skipping is better than reading further doubles, because a surplus entry of any type is passed over. A shared helper for the two branches is possible, but the addition is one short loop in each, and keeping it local leaves the scaling visible beside the field it fills.

Take a compositionScale of 2. A position of [10, 20] gives PointF(20, 40) now and still does, because the loop body never runs. A position of [10, 20, 0] currently reads 10 and 20, then fails at endArray with the 0 unread; with the loop the 0 is skipped and the result is again PointF(20, 40). A size of [300, 100, 0] likewise yields PointF(600, 200).

Arrays with fewer than two numbers stay an error, since nextDouble still runs twice before the loop; inventing a missing coordinate would be a different decision. The comments that describe a two-number layout need to mention the ignored entries. A test should pin two-entry and three-entry arrays for both keys, and place another key after the long array to show that the reader stays aligned.

@@ -74,20 +74,28 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11: {
-                    // Position is read as a two-number array; with scale 2, [10, 20] becomes
-                    // PointF(20, 40).
+                    // Position is the first two numbers of an array; with scale 2, [10, 20] becomes
+                    // PointF(20, 40). Further entries, such as a depth value, are ignored.
                     reader.beginArray();
                     float x = (float) reader.nextDouble();
                     float y = (float) reader.nextDouble();
+                    // endArray needs every entry consumed first.
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
                     boxPosition = new PointF(x * compositionScale, y * compositionScale);
                     reader.endArray();
                     break;
                 }
                 case 12: {
-                    // Box size uses the same scaled two-number layout as position.
+                    // Box size uses the same scaled layout as position, and also ignores any
+                    // entries after the second.
                     reader.beginArray();
                     float x2 = (float) reader.nextDouble();
                     float y2 = (float) reader.nextDouble();
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
                     boxSize = new PointF(x2 * compositionScale, y2 * compositionScale);
                     reader.endArray();
                     break;
